The category panel throws away any show or hide request that arrives while its slide animation is running. A user who opens the panel and picks a leaf category before the show animation finishes starts a search, but the panel stays open because the hide request is lost. A quick tap on the backdrop or header fails the same way. I want the panel to remember the most recent request made during an animation and carry it out once the animation ends. Requests made when no animation is running should behave as they do now.

Today, showList and hideList both check the animating flag before doing anything. showList only acts when the panel is neither shown nor animating. hideList only acts when the panel is shown and not animating. Any call that fails the check returns without effect. The class comment states this on purpose: the flags stop the methods from starting during an animation. For repeated taps on the same action that is reasonable. For the opposite action it is wrong.

The case that matters is the leaf pick. GroupClickListener clears the search text, calls hideList, sets the category id and runs a search. If that happens while the 400 ms show animation is still running, hideList sees animating as true and returns. The search runs, but the list stays on screen over the results, and the user has to tap again to dismiss it. The two click listeners on the container and the header both call hideList, so a fast tap there is also lost. Nothing retries the request later, so it is simply gone.

What I want is "last request wins". While an animation runs, a call to showList or hideList records what the caller wants. When the animation ends, the panel applies that wish if it still differs from the current state. If no animation is running, the methods behave exactly as now. The existing guards still decide whether anything happens, so the state machine built on animating and shown keeps its meaning.

The hard part is knowing when an animation ends. The end callbacks belong to AnimationToggleListener and HideAnimationListener. Those classes own the flag changes, and I do not want to rewrite them or move their logic in here. So I wrap each of them in a small private listener inside the panel. The wrapper forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to the original. After forwarding the end, it posts a runnable to the panel that applies the pending request. Posting rather than calling directly lets whatever state the delegate changes in its end callback settle first. The comment on the animating field says the toggle listener sets shown once the show animation ends. The hide listener probably clears shown and animating the same way, but that still has to be checked.

I considered dropping the animating check and calling clearAnimation to cut the running animation short. That fights the delegates, which expect to see each animation through from start to end, and it would leave shown inconsistent with what is on screen. I also considered a counter of requests, but only the final wanted state matters. A single int holding none, show or hide is enough, so I use three private constants for it.

Each of the two public methods now starts with a branch. If animating is true, it stores its own request and returns. Otherwise it clears any pending request and falls through to the old guarded body. Clearing matters when a call made while idle is a no-op, such as hideList on a hidden panel. A stale request from an earlier animation must not fire later in that case. The tail of each method keeps its original behaviour: showList makes the list visible and starts showAnimation. hideList hides the container and the list at once and then starts hideAnimation. Only the outer condition changes shape. Both comments that describe requests as ignored become false, so I reword the class header and the comment in showList.

The applying method reads the pending value, resets it to none, and calls showList or hideList. Going back through the public methods means the normal guards still run. If the end callback leaves the panel already in the wanted state, the call does nothing. A pending show after a completed show does nothing, because shown is true. A pending hide after a completed hide does nothing, because shown is false. If the panel still reports animating when the posted runnable runs, the call simply records the request again. The next animation end then picks it up, so the request is never lost.

Here are two examples. In the first, the panel opens and showList starts the show animation. After about 200 ms the user taps a leaf group. Under the present lines hideList sees animating true and returns, so after the animation the panel is shown and stays open. Under the new lines the tap stores a pending hide. When the show animation ends, shown becomes true and animating false. The posted runnable then calls hideList, which passes its guard and starts the hide animation. In the second example, a hide animation is running and the user calls showList and then hideList. The pending value ends up as hide. After the hide animation finishes, hideList finds shown false and does nothing, which matches the user's last action.

Some edge cases stay as they were. Between startAnimation and the onAnimationStart callback, animating is probably still false, so a second call in that gap behaves as it does today. The wrapper does not change when the 400 ms delay inside AnimationToggleListener is posted, because the start callback is forwarded before anything else. bindGroups and the header setup are unaffected.

A test should drive the panel with both animations in flight and check a few things. A hide requested during the show animation must run exactly once after it ends. A show requested during the show animation must not restart it. With hide then show requested during a hide animation, the panel must end up shown. A call made while idle must clear any earlier pending request, so that nothing fires after the next animation.

@@ -1,9 +1,10 @@
 /*
  * Slide-in category panel for the shop home screen: it inflates its layout, puts a header row
  * above an expandable group list, and runs show and hide animations. The animating and shown
- * flags, set by the animation listeners, stop showList and hideList from starting during an
- * animation or repeating the current state. bindGroups fills the list, and GroupClickListener
- * hides the panel after a leaf pick.
+ * flags, set by the animation listeners, stop showList and hideList from repeating the current
+ * state. A request made during an animation is remembered, and the latest one is applied once
+ * the animation ends. bindGroups fills the list, and GroupClickListener hides the panel after a
+ * leaf pick.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	private Animation hideAnimation;
 	private Animation showAnimation;
 	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_HIDE = 2;
+	/** The latest request that arrived while an animation was running. */
+	private int pendingRequest = PENDING_NONE;
+	
 	public ShopCategoryPanel(WeShopShopHomeView shopHomeView, Context context) {
 		super(context);
 		this.shopHomeView = shopHomeView;
@@ -59,8 +66,8 @@
 		// The 400 ms duration matches the delay AnimationToggleListener posts when this animation
 		// starts.
 		showAnimation.setDuration(400);
-		showAnimation.setAnimationListener(new AnimationToggleListener(this));
-		hideAnimation.setAnimationListener(new HideAnimationListener(this));
+		showAnimation.setAnimationListener(new PendingRequestListener(new AnimationToggleListener(this)));
+		hideAnimation.setAnimationListener(new PendingRequestListener(new HideAnimationListener(this)));
 		
 		container.setOnClickListener(new ShopCategoryToggleClickListener(this));
 		header.setOnClickListener(new ShopCategoryHeaderClickListener(this));
@@ -80,20 +87,73 @@
 	}
 	
 	public final void showList() {
-		// The call is ignored while the panel is shown or animating, so repeated taps do not
-		// restart the animation.
-		if (!shown && !animating) {
+		// While an animation runs the request is remembered and applied when it ends; otherwise
+		// the call is ignored if the panel is already shown, so repeated taps do not restart the
+		// animation.
+		if (animating) {
+			pendingRequest = PENDING_SHOW;
+			return;
+		}
+		pendingRequest = PENDING_NONE;
+		if (!shown) {
 			this.listView.setVisibility(View.VISIBLE);
 			this.listView.startAnimation(showAnimation);
 		}
 	}
 
 	public final void hideList() {
-		if (shown && !animating) {
+		if (animating) {
+			pendingRequest = PENDING_HIDE;
+			return;
+		}
+		pendingRequest = PENDING_NONE;
+		if (shown) {
 			// The container is hidden at once, before the hide animation plays on the list.
 			container.setVisibility(View.GONE);
 			this.listView.setVisibility(View.GONE);
 			this.listView.startAnimation(hideAnimation);
 		}
 	}
+	
+	final void applyPendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = PENDING_NONE;
+		// Going through the public methods keeps their guards, so a request that matches the
+		// current state does nothing.
+		if (request == PENDING_SHOW) {
+			showList();
+		} else if (request == PENDING_HIDE) {
+			hideList();
+		}
+	}
+	
+	/**
+	 * Forwards every callback to the original listener and, after an animation ends, applies the
+	 * request that arrived while it was running.
+	 */
+	private final class PendingRequestListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		
+		PendingRequestListener(Animation.AnimationListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+		
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+		
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			// Posted so the state changes made by the delegate settle first.
+			post(new Runnable() {
+				public void run() {
+					applyPendingRequest();
+				}
+			});
+		}
+	}
 }
